The start screen does not behave like a proper entry point. Whatever extras it is launched with, for example from a notification or a shortcut, are dropped: the login or home screen is always opened with no data. And when the app is already running and the launcher opens the start screen again on top of the existing task, it waits and then stacks a second home or login screen on top of the one that is already there. The start screen should hand its launch data on to the screen it routes to. A relaunch into a task that is already running should just bring that task forward.

Today the route lives inside the anonymous Handler. When message 1 arrives, it checks the stored token and calls CommUtils.showActivity with LoginActivity or HomeActivity. In both cases the bundle argument is the literal null. Then it finishes. The screen itself is opened from outside with an intent, but nothing here ever reads getIntent(). So whatever that intent carries stops at this screen. The same signature is used with a real bundle when the dialog opens WebViewActivity, so showActivity already accepts a bundle. It probably copies it into the intent it starts.

The second gap is about how the screen is started. onCreate always sets the content view and runs initView. onResume then schedules the route whenever Xy is stored. Nothing asks whether this instance is the first activity of its task. Suppose the launcher, or an installer's "open" button, delivers a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent while the task already holds a HomeActivity. A new StartActivity can land on top of it. After 500 ms it opens yet another HomeActivity, and the user now has two home screens stacked. This probably is the launcher entry of the app, since it is the screen that restores MyApplication.user. That makes this the common relaunch case, not an exotic one.

I want both fixes to sit where the route already sits. First I pull the routing body out of handleMessage into a private route() method. handleMessage then only dispatches. route() keeps exactly the same decision: an empty token goes to login, anything else goes home, and finish() follows. The only difference is the bundle, which now comes from a helper that copies the current intent's extras. It returns null when the intent has no extras or an empty bundle. A plain launch therefore still passes null, and the login and home screens see exactly what they see today. The helper returns a copy, new Bundle(extras), rather than the intent's own bundle. That keeps a later mutation by the next screen from reaching back into this intent.

I considered forwarding extras only to HomeActivity. A user who opened the app from a notification while logged out would then lose the data at the login step. That screen can only pass it on if it receives it. So both branches get the same bundle. Whether LoginActivity actually forwards it is something to check there. At worst it ignores keys it does not know.

For the relaunch case, onCreate checks right after super.onCreate and before setContentView. If the screen is a relaunch into a running task, it calls finish() and returns. Finishing inside onCreate makes the framework go straight to onDestroy without onStart, onResume or onPause. So the onResume scheduling never runs, and no message can fire for this instance. The existing task is what the system brings forward, so the user lands on the screen they left. initView is also skipped, which means MyApplication.user is not rebuilt from storage. That is right here, because the running process already holds the user it is working with.

The test for a relaunch is deliberately narrow. If isTaskRoot() is true, this is a normal first launch and nothing changes. Otherwise the screen counts as a relaunch when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or when it is exactly a launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER. An explicit intent from inside the app that opens this screen as a non-root activity, with neither marker, still runs the normal flow. I did not want to change behaviour for that path.

If the screen is reused rather than recreated, as under a singleTop or singleTask launch mode, a newer intent can arrive through onNewIntent while the route is pending. I override onNewIntent to call setIntent, so route() reads the newest extras when it fires. The delay itself is not touched. Without the override, getIntent() would keep returning the first intent and the newer data would be dropped, which is the same class of loss this change is meant to remove. Whether the manifest actually uses such a mode still has to be checked. The override is harmless if it does not.

While moving the route I give the message and delay names, MSG_ROUTE and ROUTE_DELAY. They keep the values 1 and 500, so the class header's statement that the route is posted as message 1 stays true. The dialog's confirm2, onResume and onPause now use the names. That way the three sites that schedule or cancel the route cannot drift apart. The Handler is still built without a Looper, so its existing comment still holds. The two comments from the old case body move with the code into route(), where they remain accurate. The class header gets one more sentence about launch extras and the relaunch exit, because otherwise it would claim every launch shows the screen and routes.

A worked example helps. Take an intent whose extras hold one string entry, started while a token is stored and Xy is set. Today onResume schedules message 1. After 500 ms HomeActivity opens with a null bundle and the entry is gone. With the new lines the same timing applies, but showActivity receives a copy holding that one entry. Now take the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, arriving while the task's root is an existing HomeActivity. Today isTaskRoot() is never consulted: onResume schedules the route and a second HomeActivity opens half a second later. With the new lines isTaskRoot() is false and the launcher markers match, so the screen finishes in onCreate. No layout is inflated and no route is scheduled.

On edge cases: an intent whose extras bundle exists but is empty is treated like no extras, so callers still get null. The dialog's WebViewActivity bundles are built locally, so they are unaffected. The first-run flow, with the dialog shown while Xy is empty, only happens for a launch that is not a relaunch into a running task. A relaunch into a running task skips it, which matches the fact that the task could only be running after that flow was passed. The removeMessages call in onPause still clears any pending route, so the rule that leaving early cancels navigation stays intact.

Existing usage only asserts that the launched activity is a StartActivity. A test launch is the task root, so that still holds. New tests should pin three things. A root launch with extras opens the routed screen with those extras. A root launch without extras still passes no bundle. A non-root launcher intent finishes at once and starts nothing.

@@ -4,10 +4,13 @@
  * start dialog is shown instead; its buttons either open web pages or schedule the same delayed
  * route. The route is posted to mHandler as message 1 from onResume or from the dialog, and
  * onPause removes it. Leaving the screen before the delay ends therefore cancels the navigation.
+ * The extras this screen was launched with are handed on to the routed screen, and a launcher
+ * relaunch into a task that is already running finishes at once so the running task comes forward.
  */
 package com.miradex.medicine_mall.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,14 @@
     private Integer[] mImageViews;
     private ImageView mLaunchImage;
     /**
+     * What of the message that routes to the login or home screen.
+     */
+    private static final int MSG_ROUTE = 1;
+    /**
+     * Delay in milliseconds before the route fires.
+     */
+    private static final long ROUTE_DELAY = 500;
+    /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
      * activity, which is the main thread.
      */
@@ -42,17 +53,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // An empty stored token sends the user to login; this is the token
-                    // SetActivity.logout clears.
-                    if(TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken())){
-                        CommUtils.showActivity(StartActivity.this, LoginActivity.class, null);
-                    }else{
-                        CommUtils.showActivity(StartActivity.this, HomeActivity.class, null);
-                    }
-                    // Finishing keeps this screen out of the back stack once the next screen is
-                    // shown.
-                    finish();
+                case MSG_ROUTE:
+                    route();
                     break;
             }
         }
@@ -61,6 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(isRelaunchOfRunningTask()){
+            // The task already runs its own screens; finishing here brings them forward instead of
+            // stacking a second login or home screen on top.
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
         initView();
@@ -84,7 +92,7 @@
                 @Override
                 public void confirm2(DialogInterface dialog) {
                     // The only dialog choice that schedules the route.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY);
                 }
 
                 @Override
@@ -102,7 +110,7 @@
         // Covers later launches and returns from the web pages: while Xy is stored, every resume
         // schedules the route again.
         if(!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getXy())){
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY);
         }
 
     }
@@ -111,7 +119,61 @@
         super.onPause();
         // Drops a pending route so it never fires while another screen, such as a WebViewActivity
         // opened from the dialog, is in front.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_ROUTE);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused start screen routes with the newest launch data.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the login screen when no token is stored and the home screen otherwise, handing on the
+     * extras this screen was launched with.
+     */
+    private void route() {
+        Bundle extras = launchExtras();
+        // An empty stored token sends the user to login; this is the token
+        // SetActivity.logout clears.
+        if(TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken())){
+            CommUtils.showActivity(StartActivity.this, LoginActivity.class, extras);
+        }else{
+            CommUtils.showActivity(StartActivity.this, HomeActivity.class, extras);
+        }
+        // Finishing keeps this screen out of the back stack once the next screen is
+        // shown.
+        finish();
+    }
+
+    /**
+     * A copy of the launch intent's extras, or null when it carries none, so a plain launch
+     * routes exactly as before.
+     */
+    private Bundle launchExtras() {
+        Intent intent = getIntent();
+        if(intent == null || intent.getExtras() == null || intent.getExtras().isEmpty()){
+            return null;
+        }
+        return new Bundle(intent.getExtras());
+    }
+
+    /**
+     * True when this screen is not the root of its task and was opened by the launcher or brought
+     * to the front, which means the app is already running.
+     */
+    private boolean isRelaunchOfRunningTask() {
+        if(isTaskRoot()){
+            return false;
+        }
+        Intent intent = getIntent();
+        if(intent == null){
+            return false;
+        }
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
+            return true;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
     }
     @Override
     protected void onStart() {
